The chat-list store changes without leaving any trace. It silently replaces rows on save and silently ignores deletes that find nothing. It never reports when the open chat changes. It quietly drops an @-count reset on a family row that has no ext info. When the list shows a stale or missing family row, or an unread badge that won't clear, nothing tells us which step went wrong. I want the store to report these changes through the standard logging facility. Oddities, such as family rows without ext info or duplicate rows per user, should be flagged as warnings. Chat names and message text must stay out of the logs.

The class is both a row type and a tiny in-memory store. The static list `rows` holds the chat list. `save` deletes any row under the same user id and appends the new one. `deleteByUserId` walks the list with an iterator and removes matches. `setCurrentChatUserId` records which chat screen is open, with a negative id while it is only opening. None of these say anything when they run. A save that replaces a row looks the same as one that adds a row. A delete that hits nothing looks the same as one that removes something. A move from "opening 5" to "open 5" to "none" leaves no record at all.

The quietest spot is `resetAtCount`. Its body is a single guarded assignment: when `extInfo` is null, the count is simply dropped. That is expected for a plain user row. For the family chat (user id 3) or the family tourist row (user id 4), though, a missing `ExtInfo` means the @-count can never be stored. The badge logic then works from nothing. Such rows do probably occur: the server stub builds `ext` as null whenever the source row has no ext info, and the fragment calls `resetAtCount(0)` on family rows when they are opened. So a family row without ext info is a real state the store can reach, and today it is invisible.

I want diagnostics at those points through `java.util.logging`. It is part of the standard library, and the file imports no logging library of its own. A platform logger would tie this plain model class to the platform. A single `Logger` named after the class is enough. Routine traffic such as adds, replaces, deletes and chat switches goes to FINE, so it stays out of the log unless someone turns that level on. Genuine anomalies go to WARNING.

`save` needs to know whether it replaced something, but today it calls the public `deleteByUserId`, which returns void. If I only added logging inside `deleteByUserId`, every save would also log a delete line, which is noise. So I move the loop into a private `removeByUserId` that returns how many rows it took out. `save` and `deleteByUserId` both call it and each logs in its own terms. `deleteByUserId` keeps its public static synchronized void signature, so the router's call to remove the tourist row compiles and behaves as before. The helper is only reached from the two synchronized methods, so it runs under the class lock and needs no lock of its own.

The removal count also exposes an invariant. `save` keeps at most one row per user, so removing more than one row means the list was changed some other way. `getAll` hands out the live list, and the presenter holds onto it, so a direct `add` on it is probably the only way this could happen. I log that case as a warning inside the helper, naming the count and the user id. I do not change `getAll` to return a copy, because the presenter relies on the live list and that would change behaviour, not diagnostics.

In `save` I log at FINE either "added" or "replaced" with a short description and the new row count. I also warn when a row under the family or family-tourist id arrives without ext info, because that is where the dropped @-counts come from. Catching it at save time points at the producer of the bad row, rather than at the screen that later fails to reset it. The existing `isFamily` and `isFamilyTourist` checks do the id comparison, so the condition stays consistent with the rest of the class.

For `setCurrentChatUserId` I remember the previous value and log only when it actually changes, so repeated sets of the same id stay silent. A small `describeChatState` turns 0 into "none", a negative id into "opening" plus its absolute value, and a positive id into "open" plus the id. This matches how the router compares sender ids with `Math.abs(getCurrentChatUserId())`. For example, today the sequence -5, 5, 0 leaves nothing behind. With the change, at FINE it gives "current chat none -> opening 5", "current chat opening 5 -> open 5" and "current chat open 5 -> none". The stored value and the getter are untouched.

`resetAtCount` keeps its assignment when `extInfo` is present. When `extInfo` is absent on a family or tourist row, it logs a warning that includes the count it had to drop. Plain user rows without ext info stay silent, since dropping there is normal. Take a row built as `new ChatListDM(3, "x", "y", "z", 0)`. Today `resetAtCount(0)` on it does nothing at all. After the change it still does nothing to the row, but it logs "at count 0 dropped for family row without ext info: user 3, family none, unread 0". Earlier, at save time, it would already have logged "family row saved without ext info: user 3, family none, unread 0".

The log messages need a description of a row, and I deliberately avoid putting nickname, avatar URL or last message into it. Those are user content and have no place in a diagnostic log. The private `describe` therefore builds only from the user id, the assistant flag, the family id (or "none"), the unread count, and the @-count when ext info exists. A normal family row saved with family 12 and 2 unread is described as "user 3, family 12, unread 2, at 0". The assistant row gets " (assistant)" after the id. I keep this as a private static helper rather than overriding `toString`, so nothing else in the program starts printing rows differently.

Nothing observable to callers changes. `save`, `deleteByUserId`, `findByUserId`, `getAll` and the family getters return and mutate exactly as before. `extInfoToJsonString` keeps its stored format, and no exception is added. The FINE messages in `save` are built only after an `isLoggable` check, so string building is skipped when the level is off; the chat-switch message is guarded the same way. The warnings are rare by nature and are built unconditionally. The class comment and method comments stay true.

A test should install a handler on the class logger at FINE and pin down several cases. Saving user 7 twice yields one "added" and one "replaced" record, and still one row. Deleting an absent user yields the "found no row" record. Saving a row under id 3 with null ext info produces exactly one WARNING. Calling `resetAtCount(0)` on that row produces another WARNING, while the same call on a plain user row produces none. Appending a duplicate directly through `getAll()` and then calling `deleteByUserId` produces the duplicate warning and removes both rows. Finally, the current-chat sequence above yields the three transition lines, and repeating a value yields none.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the chat list, kept in the app's chat-list store. The family chat and the family
@@ -12,6 +14,8 @@
     public static final int USER_ID_FAMILY_CHAT = 3;
     public static final int USER_ID_FAMILY_TOURIST = 4;
 
+    private static final Logger LOG = Logger.getLogger(ChatListDM.class.getName());
+
     private static final List<ChatListDM> rows = new ArrayList<>();
     /** The user whose chat screen is open (negative while it is only being opened), 0 for none. */
     private static int currentChatUserId;
@@ -33,15 +37,39 @@
     }
 
     public static synchronized void save(ChatListDM dm) {
-        deleteByUserId(dm.userId);
+        boolean replaced = removeByUserId(dm.userId) > 0;
         rows.add(dm);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((replaced ? "replaced " : "added ") + describe(dm) + ", rows=" + rows.size());
+        }
+        if ((dm.isFamily() || dm.isFamilyTourist()) && dm.extInfo == null) {
+            LOG.warning("family row saved without ext info: " + describe(dm));
+        }
     }
 
     public static synchronized void deleteByUserId(int userId) {
+        int removed = removeByUserId(userId);
+        if (removed == 0) {
+            LOG.fine("delete of user " + userId + " found no row");
+        } else {
+            LOG.fine("deleted " + removed + " row(s) of user " + userId + ", rows=" + rows.size());
+        }
+    }
+
+    /** Removes every row of the user and returns how many there were; called with the store locked. */
+    private static int removeByUserId(int userId) {
+        int removed = 0;
         Iterator<ChatListDM> it = rows.iterator();
         while (it.hasNext()) {
-            if (it.next().userId == userId) it.remove();
-        }
+            if (it.next().userId == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 1) {
+            LOG.warning("store held " + removed + " rows for user " + userId);
+        }
+        return removed;
     }
 
     public static synchronized ChatListDM findByUserId(int userId) {
@@ -69,7 +97,17 @@
     }
 
     public static void setCurrentChatUserId(int userId) {
+        int previous = currentChatUserId;
         currentChatUserId = userId;
+        if (previous != userId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("current chat " + describeChatState(previous) + " -> " + describeChatState(userId));
+        }
+    }
+
+    private static String describeChatState(int userId) {
+        if (userId == 0) return "none";
+        if (userId < 0) return "opening " + Math.abs(userId);
+        return "open " + userId;
     }
 
     /** What a row carries beyond the user: the family of a family row. */
@@ -149,11 +187,25 @@
     }
 
     public void resetAtCount(int count) {
-        if (extInfo != null) extInfo.at_count = count;
+        if (extInfo != null) {
+            extInfo.at_count = count;
+        } else if (isFamily() || isFamilyTourist()) {
+            LOG.warning("at count " + count + " dropped for family row without ext info: " + describe(this));
+        }
     }
 
     /** The ext info as kept in the store. */
     public String extInfoToJsonString() {
         return extInfo == null ? "{}" : "{\"family_id\":" + extInfo.family_id + ",\"at_count\":" + extInfo.at_count + "}";
     }
+
+    /** A row as it appears in the store's log: ids and counts only, no names or message text. */
+    private static String describe(ChatListDM dm) {
+        StringBuilder sb = new StringBuilder("user ").append(dm.userId);
+        if (dm.assistant) sb.append(" (assistant)");
+        sb.append(", family ").append(dm.extInfo == null ? "none" : String.valueOf(dm.extInfo.family_id));
+        sb.append(", unread ").append(dm.unread_count);
+        if (dm.extInfo != null) sb.append(", at ").append(dm.extInfo.at_count);
+        return sb.toString();
+    }
 }
